The upload URL response can only be turned from bytes into an object inside the gRPC marshaller. Code that stores a signed response and reads it back, or a test that feeds in recorded bytes, has no entry point on the message for this. Reading one header means going through the whole list. Once a response exists, its headers cannot be replaced, removed or cleared, and its URL cannot be reset.

The message should offer the usual ways to parse it from bytes, a stream or a delimited stream, and to read a header by position. It should also allow editing, clearing or dropping its fields.

Today the response class has a small surface. It has `getDefaultInstance()` and a no-argument `newBuilder()`. It has `getUrl()`, `getHeadersList()` and `getHeadersCount()`. It also has three package-private mutators, `setUrl`, `addHeader` and `addAllHeaders`, which the builder drives. The `GET_PARSER` branch of `dynamicMethod` lazily creates a `DefaultInstanceBasedParser`, but nothing static on the class exposes that parser or any parse method. The only consumer of it that I know of is the RPC stub. It hands `GetUploadUrlResponse.getDefaultInstance()` to `ProtoLiteUtils.marshaller`, which probably reaches the parser through the default instance.

That leaves two gaps. First, any code that holds the serialized form of a response has no direct way to get the object back: a cache of signed URLs, a test fixture, or a stream of length-delimited records. It would have to ask the default instance for its parser by hand. Second, the field API is lopsided. A header can be appended, but there is no indexed read, no replace, no remove and no clear. The URL can be set but not reset. A builder started from an existing response cannot be made either, because only the empty `newBuilder()` exists.

I fill both gaps next to the members they complete and keep to the conventions the class already uses. The static factories go right after `newBuilder()`. There is a `newBuilder(GetUploadUrlResponse prototype)` that delegates to `DEFAULT_INSTANCE.createBuilder(prototype)`, matching how the existing overload calls `createBuilder()`. There is a `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`, so it hands back the same lazily built parser that the `GET_PARSER` branch caches in `PARSER`. Finally there are `parseFrom` overloads for `ByteString`, `byte[]` and `InputStream`, plus `parseDelimitedFrom(InputStream)`. All of them delegate to the static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE`.

I considered writing a hand-rolled loop over a `CodedInputStream`, but I reject it. The field layout is already described once, in the message info passed to `newMessageInfo`, and the library parser works from that. A second decoder would have to be kept in step with it by hand. Delegating keeps a single source of truth, and the wire format does not change, since nothing touches that table or the field numbers.

On the field side, `getUrlBytes()` returns `ByteString.copyFromUtf8(this.url_)`. It sits beside `getUrl()` for callers that forward the URL as raw bytes. `clearUrl()` resets `url_` to `getDefaultInstance().getUrl()` rather than repeating the literal, so it always agrees with what a fresh message holds. `getHeaders(int index)` reads from `headers_` directly. `setHeaders(int index, Header value)`, `removeHeaders(int index)` and `clearHeaders()` stay package-private and final, like the existing mutators, so the builder can use them without the message becoming publicly mutable. `setHeaders` rejects null with `value.getClass()`, which is the same idiom `addHeader` uses. Both `setHeaders` and `removeHeaders` call `ensureHeadersIsMutable()` first, because a parsed or default instance may hold an unmodifiable list. `clearHeaders()` puts back `GeneratedMessageLite.emptyProtobufList()`, which is what the field starts with.

Edge cases. `getHeaders`, `setHeaders` and `removeHeaders` with an out-of-range index fall through to the list and throw `IndexOutOfBoundsException`. I do not translate that, because `getHeadersList().get(i)` behaves the same way today. `parseDelimitedFrom` returns null when the stream is already at its end, which is the library's contract and lets a reader loop until null. `parseFrom` on malformed bytes throws `InvalidProtocolBufferException`. The `InputStream` variants declare `IOException`, which covers both parse failures and read failures.

An example. Take a response built with url "https://x" and two headers, then serialized with `toByteArray()`. Under the present lines there is nothing on the class to call with that array, so the caller has to write `getDefaultInstance().getParserForType().parseFrom(bytes)` themselves. Under the new lines, `GetUploadUrlResponse.parseFrom(bytes)` returns a message with `getUrl()` equal to "https://x" and `getHeadersCount()` equal to 2. `getHeaders(1)` then returns the second header, the one that today is only reachable as `getHeadersList().get(1)`.

A second example concerns the parsed list. Calling `removeHeaders(0)` on that parsed message first copies the list through `ensureHeadersIsMutable()`, then removes the element, leaving a count of 1 and the former second header at index 0. Calling `clearHeaders()` afterwards brings the count to 0. Calling `clearUrl()` makes `getUrl()` equal to `getDefaultInstance().getUrl()`, the same value a new message reports.

Nothing existing changes behaviour. The no-argument `newBuilder()`, the accessors, the three mutators and `dynamicMethod` keep their lines. The RPC stub's marshaller still gets the same default instance and therefore the same parser. `GetUploadUrlResponseBuilder` still passes `getDefaultInstance()` to its super constructor. `UploadServiceMethods` keeps its typed `MethodDescriptor` field. The imports grow by `ByteString`, `InvalidProtocolBufferException`, `java.io.IOException` and `java.io.InputStream`, and nothing else is needed.

Beyond this class, the builder will probably want forwarding methods for the new package-private mutators. That belongs in its own class and is still to be checked there. The message itself is complete without it.

Tests should pin down several things. A built response must round-trip through `toByteArray()` and each of the parse entry points with its url and header count intact. Two responses written with `writeDelimitedTo` must be read back by two calls to `parseDelimitedFrom`, and a third call must return null. `setHeaders` and `removeHeaders` must work on a freshly parsed instance without throwing `UnsupportedOperationException`. The clear methods must return the fields to the default instance's values. `parser()` must return the same object on repeated calls.

@@ -1,9 +1,13 @@
 package upload;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The signed address to PUT the file to and the headers the PUT must carry.
@@ -60,13 +64,45 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static GetUploadUrlResponseBuilder newBuilder(GetUploadUrlResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Parser<GetUploadUrlResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static GetUploadUrlResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GetUploadUrlResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GetUploadUrlResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GetUploadUrlResponse parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public final String getUrl() {
         return this.url_;
+    }
+
+    public final ByteString getUrlBytes() {
+        return ByteString.copyFromUtf8(this.url_);
     }
 
     final void setUrl(String value) {
         value.getClass();
         this.url_ = value;
+    }
+
+    final void clearUrl() {
+        this.url_ = getDefaultInstance().getUrl();
     }
 
     public final java.util.List<Header> getHeadersList() {
@@ -75,6 +111,10 @@
 
     public final int getHeadersCount() {
         return this.headers_.size();
+    }
+
+    public final Header getHeaders(int index) {
+        return this.headers_.get(index);
     }
 
     private void ensureHeadersIsMutable() {
@@ -97,4 +137,19 @@
         }
     }
 
+    final void setHeaders(int index, Header value) {
+        value.getClass();
+        ensureHeadersIsMutable();
+        this.headers_.set(index, value);
+    }
+
+    final void removeHeaders(int index) {
+        ensureHeadersIsMutable();
+        this.headers_.remove(index);
+    }
+
+    final void clearHeaders() {
+        this.headers_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
 }
